Today the process-type codes live in a long switch inside setProcessType rather than with the enum they belong to. A newly added ProcessType constant that nobody adds a case for is quietly sent as 0, the same code as Icc_0, with no warning. Nothing turns a numeric code back into its constant, and nothing stops an undefined code such as 6 or 7 from being stored.

Each process type should carry its own wire code. Callers should be able to look a constant up from a number. Callers should be able to set the process type from a number in a way that refuses codes the protocol does not define. Every code sent today must stay the same.

The packet class declares a nested enum, ProcessType, whose eight constants carry their code only as a suffix on the name: Icc_0, Swipe_1 and so on up to ContactlessCardIccSwipeAlowed_9. The enum has no field. The number actually stored under TAG_PROCESS_TYPE comes from setProcessType, which starts with `long value = 0`, switches over the constant, assigns a hex literal in each case and then calls `setValue(TAG_PROCESS_TYPE, value)`. The comment on the enum admits this plainly: the constants have no code of their own, and the name suffixes must match the switch.

The weak point is the default. The switch has no default branch. If someone adds a constant to ProcessType and forgets the matching case, `value` keeps its initial 0 and the packet goes out claiming Icc_0. The javadoc on setProcessType even spells this out as known behaviour. A wrong process type on a card terminal is not a cosmetic error, and the compiler gives no help because a switch over an enum is not required to be exhaustive here.

The second gap is the reverse direction. Anything holding a raw number, such as a configured value or a code read back for display, has no way to get the matching constant. The only path from number to packet today is the generic `setValue(TAG_PROCESS_TYPE, ...)`, which probably accepts any long. So nothing stops 6 or 7 from being stored, even though the existing comment says those codes have no constant.

The fix I want is to move the code into the enum itself. Each constant gets a constructor argument, `Icc_0(0x00)` through `ContactlessCardIccSwipeAlowed_9(0x09)`, stored in a private final long and exposed through `getCode()`. With that in place, adding a constant without a code simply does not compile. The silent fall-through to 0 becomes impossible rather than merely documented. setProcessType shrinks to `setValue(TAG_PROCESS_TYPE, pt.getCode())`.

I considered keeping the switch and adding a default branch that throws. That would catch the forgotten case only at run time, and only when that constant is actually used. It would also keep the mapping in two places, the name and the switch. Putting the code on the constant makes the enum the single source of truth, and it is the pattern the enum's own comment is effectively asking for. I also considered deriving the code by parsing the digit after the last underscore in `name()`. That ties the wire format to spelling and would break the moment someone renames a constant for readability. Explicit arguments are clearer.

For the reverse lookup, ProcessType gets a static `fromCode(long)` that walks `values()` and returns the constant whose code matches. If nothing matches, it throws IllegalArgumentException with the message "Unsupported process type code: " followed by the number. Throwing is better than returning null here: returning null would just move the NullPointerException to whoever calls setProcessType next, further from the cause. A companion `isSupportedCode(long)` lets a caller check first without catching, which suits validating a configuration value. It repeats the same loop, so the two currently agree.

On the packet side, a new `setProcessTypeCode(long)` sets the process type from a number through `fromCode`. A defined code ends up stored exactly as setProcessType would store it, and an undefined one is refused before anything is written. The untyped `setValue` route stays available because the base class provides it, but there is now a checked route for callers that start from a number.

Take the values that matter most. Calling setProcessType with ContactlessCardIccSwipeAlowed_9 currently goes through the `case ContactlessCardIccSwipeAlowed_9` branch and stores 0x09, which is 9. After the change it stores `getCode()` of that constant, which is also 0x09. IccWithSwipeFallback_2 stores 2 both before and after. So the bytes sent for every existing constant are unchanged, and that is the point: the terminal protocol must not shift.

For a number, `fromCode(2)` returns IccWithSwipeFallback_2 and `setProcessTypeCode(2)` stores 2. `fromCode(7)` throws IllegalArgumentException with the message "Unsupported process type code: 7". `setProcessTypeCode(7)` throws the same exception and leaves the process-type field as it was. Today the only way to get 7 in is `setValue(TAG_PROCESS_TYPE, 7L)`, which probably just stores it.

A null argument to setProcessType currently throws NullPointerException at the switch. With the new body, it throws NullPointerException at `pt.getCode()`. The exception type is the same and it still happens before setValue runs, so callers see no difference. The javadoc gets rewritten to say this and to drop the now-false sentence about an uncovered constant being stored as 0.

Existing callers keep working unchanged. They use the constants by name, `Icc_0`, `Swipe_1`, `IccWithSwipeFallback_2` and `ContactlessCardIccSwipeAlowed_9`. They compare with `==` against `ContactlessCardIccSwipeAlowed_9` and call `request.setProcessType(processType)`. Giving enum constants constructor arguments changes none of that: identity comparison, names and the setProcessType signature all stay. The constants keep their declaration order, so `ordinal()` and `values()` order are unchanged too.

Some comments become false and have to be updated. The header comment at the top of the file says setProcessType "converts the enum to the numeric code", and it should now say that the constant carries the code and that codes can be mapped back. The comment inside the enum that says the constants carry no code of their own gets replaced with one saying they do. It should also keep the note that 6 and 7 have no constant, since that is still true and is exactly what `fromCode` rejects.

The rest of the class is out of scope. buildData, buildConditionalData and the tag-name table in getTagStringCode have nothing to do with how the process-type code is chosen. The tag constants and the field widths also stay exactly as they are, because the terminal depends on that layout.

A test should pin down three things. First, for every constant, `getCode()` equals the digits after the last underscore in its name. Second, for every constant, `fromCode(c.getCode()) == c`, and this round trip will fail loudly if two constants are ever given the same code. Third, codes 6, 7, -1 and 10 are rejected: `isSupportedCode` returns false for them, and both `fromCode` and `setProcessTypeCode` throw IllegalArgumentException. A packet-level check that setProcessType and setProcessTypeCode store the same value for the same process type would guard the equivalence of the two routes.

@@ -2,8 +2,10 @@
  * Builds the start-transaction packet, tagged 41. It always declares a process type and an entry
  * mode. When the inherited flag isContactLessOrCashBack is set, it adds date/time, transaction
  * type and amount fields, with gratuity only when allowPromptingGratuity is also set. The
- * constructor passes both booleans to the superclass. setProcessType converts the enum to the
- * numeric code stored under the process-type tag.
+ * constructor passes both booleans to the superclass. Each ProcessType constant carries its own
+ * numeric code: setProcessType stores that code under the process-type tag, and
+ * setProcessTypeCode stores a numeric code only after checking that some constant carries it.
+ * ProcessType.fromCode maps a numeric code back to its constant and rejects codes without one.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -72,39 +74,22 @@
 	}
 
 	/**
-	 * Each constant maps to the number in its name; codes 6 and 7 have no constant. A null
-	 * argument throws NullPointerException at the switch. A constant added to ProcessType without
-	 * a case here would be stored as 0, the same as Icc_0.
+	 * Stores the code carried by the given constant under the process-type tag. Codes 6 and 7
+	 * have no constant. A null argument throws NullPointerException before anything is stored.
 	 */
 	public void setProcessType(ProcessType pt) {
-        long value = 0;
-        switch (pt) {
-            case Icc_0:
-                value = 0x00;
-                break;
-            case Swipe_1:
-                value = 0x01;
-                break;
-            case IccWithSwipeFallback_2:
-                value = 0x02;
-                break;
-            case IccWithSwipeNoFallback_3:
-                value = 0x03;
-                break;
-            case Logon_4:
-                value = 0x04;
-                break;
-            case CardDetailsTransactionFalback_5:
-                value = 0x05;
-                break;
-            case ContactlessCardOnly_8:
-                value = 0x08;
-                break;
-            case ContactlessCardIccSwipeAlowed_9:
-                value = 0x09;
-                break;
-        }
-		setValue(TAG_PROCESS_TYPE, value);
+		setValue(TAG_PROCESS_TYPE, pt.getCode());
+	}
+
+	/**
+	 * Stores a numeric process-type code after checking that a ProcessType constant carries it.
+	 * The stored value is the same as setProcessType would store for that constant.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the code, for example 6 or 7; the
+	 *         process-type field is then left unchanged
+	 */
+	public void setProcessTypeCode(long code) {
+		setProcessType(ProcessType.fromCode(code));
 	}
 
 	@Override
@@ -138,16 +123,56 @@
 	public enum ProcessType {
 
 		/**
-		 * These constants carry no code of their own. Their numeric values come only from the
-		 * switch in setProcessType, and the name suffixes must match it.
+		 * Each constant carries the numeric code that is sent under TAG_PROCESS_TYPE. The name
+		 * suffix repeats that code for readability. Codes 6 and 7 have no constant.
 		 */
-		Icc_0,
-		Swipe_1,
-		IccWithSwipeFallback_2,
-		IccWithSwipeNoFallback_3,
-		Logon_4,
-		CardDetailsTransactionFalback_5,
-		ContactlessCardOnly_8,
-		ContactlessCardIccSwipeAlowed_9
+		Icc_0(0x00),
+		Swipe_1(0x01),
+		IccWithSwipeFallback_2(0x02),
+		IccWithSwipeNoFallback_3(0x03),
+		Logon_4(0x04),
+		CardDetailsTransactionFalback_5(0x05),
+		ContactlessCardOnly_8(0x08),
+		ContactlessCardIccSwipeAlowed_9(0x09);
+
+		private final long code;
+
+		private ProcessType(long code) {
+			this.code = code;
+		}
+
+		/**
+		 * The numeric code stored under TAG_PROCESS_TYPE for this process type.
+		 */
+		public long getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant that carries the given numeric code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code, for example 6 or 7
+		 */
+		public static ProcessType fromCode(long code) {
+			for (ProcessType pt : values()) {
+				if (pt.code == code) {
+					return pt;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported process type code: " + code);
+		}
+
+		/**
+		 * Tells whether some constant carries the given numeric code, so that fromCode would
+		 * succeed for it.
+		 */
+		public static boolean isSupportedCode(long code) {
+			for (ProcessType pt : values()) {
+				if (pt.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
